Logging out wipes every user's saved histories. The last selected address and the search, discover, nearby, phone-charge and shop-cart histories are stored in the default preferences under keys that carry the user id, so that each account keeps its own. Logout clears those preferences completely, which deletes all of these keys. A user who logs out and back in, or switches accounts and returns, finds them empty. Logout should still reset the profile and remove every other stored value, but keep each user's id-keyed histories so that they come back on the next login.

The save and get methods near the bottom of the class work as pairs. For example, saveLastSelectedAddress writes "pref.last_selected_address" plus the user id with commit(), and getLastSelectedAddress reads that key back, returning "" when it is absent. The id suffix exists only so that one user's values never mix with another's. Logout goes through setLogin(false) into clearPreferences. That method resets the profile fields through their setters and then calls editor.clear() on the default SharedPreferences, which drops every key in that store, including all the id-suffixed ones.

Those two designs contradict each other. Changing accounts requires a logout, so the only moment when id-scoping could matter is exactly when the data gets erased. Take user "42", who saves the address "X". The key "pref.last_selected_address42" now holds "X". After setLogin(false), then a login, getLastSelectedAddress(ctx, "42") returns "". The per-user keying never pays off.

I want logout to keep these keys and still remove everything else it removes today. I will list the six prefixes the save methods use in one private static array. clearPreferences will then walk read.getAll().keySet() and call editor.remove for each key that is not per-user, and finish with the same apply() as before. This keeps the non-blocking write the existing comment explains. A key counts as per-user only when it starts with one of the prefixes and is strictly longer than it. That length rule matters for the unsuffixed "pref.shop_cart_search_history" key, which is the one loadPreferences reads into the public field. If that key lives in the default store, it is still removed, as it is today. I also guard against a null key, since SharedPreferences tolerates one and startsWith would throw on it.

I considered two other approaches. One keeps clear() and first snapshots the per-user values, then writes them back. That needs two passes over the store and a window where the data exists only in memory. The other moves the save methods to a separate preferences file that logout never touches. That changes where existing installs keep their data, so every history saved so far would vanish on upgrade. Selective removal leaves the stored format and key names exactly as they are.

Apart from the shop-cart prefix, the prefixes do not overlap with the manager keys the class already uses. "pref.search_history" and "pref.search_discover_history" do not start with "pref.current_user_search_history". Nor do "pref.isFirst" or "pref.token", and the discover-history prefix and the plain search-history prefix do not match each other either. So a key such as "pref.token", if the manager keeps it in the default store, which is probably the case, is removed before and after this change alike. One case does change. Histories saved while the id was null end up under keys like "pref.last_selected_addressnull", and these now survive logout too. They belong to no account and do no harm, so I accept that.

The reset order does not change. The setters still publish their "" or 0 values first, and setFirstRun(true) and setHideDrawOverlays(true) still come after the keys are removed. So observers see the same sequence as before. I only need to change the wording of that trailing comment from "clear" to "removal". The iteration reads the map that getAll returns but never modifies it. All removals go through the editor, which the platform requires.

Two comments become false and need updating. The javadoc on clearPreferences says the clear drops every per-user key. The comment on saveLastSelectedAddress says logout's clear removes the address. Both will instead say that these keys survive logout. The array needs its own comment explaining why the prefixes duplicate the literals in the save methods. If a new per-user pair is added later, its prefix must go into the array as well.

A test should save an address and a phone-charge history for "42", put an unrelated key into the default preferences, and call setLogin(false). It should then assert that both getters return the saved values for "42" and that the unrelated key is gone. It should also check that a value under the bare "pref.shop_cart_search_history" key is removed, and that getShopCartSearchHistory for another id still returns "".

@@ -31,6 +31,20 @@
 public class UserPreferences  extends Observable{
 
 	private String lastSelectedAddress;
+
+	/**
+	 * Prefixes of the keys that the save methods write to the default SharedPreferences with the
+	 * user id appended. Logout keeps these keys so that each user's histories survive a change of
+	 * account. A new per-user save/get pair must add its prefix here as well.
+	 */
+	private static final String[] PER_USER_KEY_PREFIXES = {
+			"pref.last_selected_address",
+			"pref.current_user_search_history",
+			"pref.current_user_search_discover_history",
+			"pref.current_user_nearby_search_history",
+			"pref.current_user_phone_charge_history",
+			"pref.shop_cart_search_history"
+	};
 
 	/**
 	 * Volatile so that the unsynchronized check in getInstance sees a fully built object.
@@ -154,9 +168,10 @@
 
 	/**
 	 * Called only from setLogin(false). Each setter publishes its reset value ("" or 0) to
-	 * observers one by one, then the whole default SharedPreferences is cleared. That clear also
-	 * drops every per-user key written by the save methods, such as last selected addresses and
-	 * search histories. isLogin is left alone because setLogin has already set it.
+	 * observers one by one, then every key in the default SharedPreferences is removed except the
+	 * per-user keys written by the save methods, such as last selected addresses and search
+	 * histories, so a user who logs back in finds them again. isLogin is left alone because
+	 * setLogin has already set it.
 	 */
 	private void clearPreferences(Context context) {
 		setToken("");
@@ -182,12 +197,32 @@
 		// so logout does not block on I/O. The save methods use commit() instead.
 		final SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = read.edit();
-		editor.clear();
+		for (String key : read.getAll().keySet()) {
+			if (!isPerUserKey(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.apply();
-		// These two are set after the clear, so they are the last values published. Every logout
+		// These two are set after the removal, so they are the last values published. Every logout
 		// therefore leaves firstRun true and hideDrawOverlays true.
 		setFirstRun(true);
 		setHideDrawOverlays(true);
+	}
+
+	/**
+	 * True for a key made of a per-user prefix followed by a user id. The bare prefix alone is not
+	 * a per-user key, so the unsuffixed "pref.shop_cart_search_history" is still removed on logout.
+	 */
+	private static boolean isPerUserKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : PER_USER_KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -672,7 +707,7 @@
 
 	/**
 	 * Written with commit() under the prefix plus user id. getLastSelectedAddress returns it only
-	 * when given the same id, and logout's clear removes it.
+	 * when given the same id, and it survives logout so the same user finds it after logging in.
 	 */
 	public void saveLastSelectedAddress(Context mContext, String lastSelectedAddress, String mUserId) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
